Type-ahead in lists misbehaves at the edges. A row with empty text makes it throw. When nothing in the searched range can match, it clears the selection or lands on a row it is meant to skip. It should never crash, and never leave the user worse off.

handleTypeAhead searches rows from topIndex up to start. start is selectedIndex when topIndex is 0 and selectedIndex is set, and getCount() otherwise. The method takes the first matchable row whose lowercased first character is at or after the typed one. There are three weak spots. First, it reads item.toString().charAt(0) for every row, so an empty text throws StringIndexOutOfBoundsException in the middle of a key press. Second, when no row matches it calls setSelectedIndex(start - 1) without looking at the range. If the range is empty, start - 1 is -1 or a row before topIndex. Third, even with a non-empty range, start - 1 may be a row the loop itself refused as not matchable.

For the fallback I track the last matchable row seen during the same loop, and select that instead of start - 1. One option is to clamp start - 1 to topIndex. I don't take it, because it would still pick unmatchable rows and would still invent a selection when the range is empty. When no matchable row exists in the range, I return false. That is what the method already does for a key with no character mapping, so handleAction treats the key normally and the current selection stays. Rows with empty text are skipped, because they have nothing to compare. They are also never used as the fallback.

Examples. Take topIndex 0, selectedIndex 0, ten rows, and the key 'b'. Today start is 0, the loop does nothing, and setSelectedIndex(-1) runs and returns true. Afterwards the method returns false and nothing changes. Take rows "" and "apple" with selectedIndex -1 and 'b' typed. Today this throws on row 0. Afterwards row 0 is skipped, row 1 becomes the fallback, and it is selected. With topIndex 1 and a single row, the old code selects row 0, which lies before topIndex. The new code returns false.

The key-0 branch stays as it is. The success path keeps its handleBack and requestRepaint calls. The method comment and the inline example about the fallback need to say what the fallback now does. A test should cover an empty-text row, an empty search range, and a range whose last row is a selectable Renderable.

@@ -105,7 +105,8 @@
 	 * typed, while other keys go through multiTapChar. The method selects the first matchable row
 	 * whose lowercased first character is at or after the typed one, where matchable means a
 	 * non-Renderable or a Renderable whose isSelectable is false; key 0 with a selection present
-	 * just reselects the current row.
+	 * just reselects the current row. Rows with empty text are never matched. Without a match the
+	 * last matchable row in the range is selected, and when there is none the key is not consumed.
 	 */
 	private boolean handleTypeAhead(int keyCode) {
 		char ch = Character.toLowerCase((char)keyCode);
@@ -127,21 +128,36 @@
 		}
 		// The search ends at the current selection when topIndex is 0 and a row is selected,
 		// otherwise at the end; e.g. topIndex 0, selection 5 and 10 items searches rows 0 to 4,
-		// and the fallback below picks row 4.
+		// and the fallback below picks row 4 if it is matchable.
 		int start = topIndex == 0 ? (selectedIndex == -1 ? getCount() : selectedIndex) : getCount();  
 		if (!zero || selectedIndex == -1) {
+			int last = -1;
 			for (int i = topIndex; i < start; i++) {
 				Object item = getItem(i);
-				char first = Character.toLowerCase(item.toString().charAt(0));
+				String text = item.toString();
+				// An empty text has no first character to compare, so such a row is never matched.
+				if (text.length() == 0) {
+					continue;
+				}
+				char first = Character.toLowerCase(text.charAt(0));
 				boolean matchable = item instanceof Renderable ? !((Renderable)item).isSelectable() : true;
-				if (matchable && first >= ch) {
+				if (!matchable) {
+					continue;
+				}
+				if (first >= ch) {
 					setSelectedIndex(i);
 					screen.handleBack();
 					requestRepaint();
 					return true;
 				}
-			}
-			setSelectedIndex(start - 1);
+				last = i;
+			}
+			// Without a match the last matchable row is taken; with none in range the key is left
+			// to normal handling rather than clearing the selection or landing before topIndex.
+			if (last == -1) {
+				return false;
+			}
+			setSelectedIndex(last);
 			screen.handleBack();
 			requestRepaint();
 			return true;
